The setup step of the bookmark buffering thread mixes two unrelated jobs in one long method: copying the user's bookmarks from the server, and preparing the local query. The user id criterion is built before the remote pull but used only after it, and the order clause is buried inside a string concatenation. Please restructure it so that the server copy, the where clause and the ordering can each be read and changed on their own, with setup showing the sequence. The resulting SQL, parameter order, default ordering and pull behaviour must all stay as they are.

At present setup does everything in one run. Once it has the user id, it wraps a single equality criterion in a list, pulls the user's EPB_BOOKMARK rows through the remote call and merges them locally. Only then does it turn that criterion into a clause. After that it chooses between ORing and ANDing the block's own criteria, joins the pieces, sets local to true and fills the two prepared statement fields. Nothing here computes a wrong result; the trouble is that a step with remote and storage side effects sits in the middle of plain string building.

The cause is visible in the position of mandatoryCriteriaList. It is filled before the pull and read after it, so a reader has to carry it across a block that never touches it. The list also holds exactly one item, is converted to an array for one call and is then cleared. Likewise, the ordering decision is a ternary inside the expression that assigns preparedStatementSQL, where the recKey default is easy to miss.

I want setup to read as a sequence: copy the server rows, build the where clause, set local, fill the statement, fill the parameters. Three private methods carry the detail. copyServerBookmarks owns the pull and the merge, buildBookmarkWhereClause owns the criteria, and buildBookmarkOrderBy owns the ordering. The boundaries follow the order the work already has, so most of the pull code and the criteria branches can stay exactly as written.

A lighter option would be to move the criterion below the pull and leave a single method. That cures the split variable but still leaves the remote work and the SQL building tangled together. A separate class for the server copy would go the other way: there is one pull and one merge here, and both serve only this query, so private methods are enough. I also keep the single-element connectClausesWithAnds call on the mandatory clause. It looks redundant, but it may well affect how the clause is wrapped, and this work should not alter the SQL text.

The parameter list needs the most care. It is filled as a side effect of building clauses, so the user id clause must still be generated before the block's criteria. I create the list in setup and pass it into buildBookmarkWhereClause, which calls the utilities in the same order as today. Take user id "U1" and a block with one criterion whose value is "A". Now the list most likely receives "U1" and then "A", matching the placeholders; under the new arrangement the same two calls run in the same order on the same list, so the array is again "U1", "A". The criterion reaches toClauseWithAnds as a one-element array, which is what the list conversion yields today.

The mode flag is a Boolean that may be null, and the existing condition treats null like false. I settle that in setup and hand buildBookmarkWhereClause a primitive called matchAny. With genericMode null, today's test is false and the criteria are ANDed; afterwards matchAny is false and the ANDed branch is taken again. With true, both versions choose toClauseWithOrs. Evaluating the null check before the call matters, because unboxing a null into a primitive parameter would throw.

For ordering, a block with zero order items gives toOrderBy with recKey and an empty boolean array today, and buildBookmarkOrderBy returns precisely that call. With one or more items, both versions pass the items straight to toOrderBy. The order clause is still produced after toSQL and appended to it, so the statement text comes out the same.

Two small things move or vanish. The criterion is now created after the pull instead of before it, which has no bearing on the statement because it depends only on the user id. The clear call on the parameter list goes away too: toArray has already made an independent array, and the list is local to setup. The header comment credits setup with pulling the rows, so I reword it to name the step that does so.

START couples this class to its bookmark block by class literal, so the public constructor and setup are what matter outside, and both keep their signatures. A test should pin down the SQL and parameter array for genericMode null, false and true, each with and without order items. It should also check that a null or empty pull still leads to a filled statement, and that the user id stays ahead of the block's own values in the parameters.

@@ -1,7 +1,7 @@
 /*
  * Prepares a query over the current user's bookmarks after first copying those bookmarks from the
- * server. setup pulls the EPB_BOOKMARK rows for the user id through a remote call and merges or
- * persists them locally. It then builds a user id clause, ANDed with the block's criteria items,
+ * server. copyServerBookmarks pulls the EPB_BOOKMARK rows for the user id through a remote call and
+ * merges or persists them locally. setup then has a user id clause ANDed with the block's criteria
  * and sets local to true before filling the inherited statement fields.
  */
 package com.bririren.start;
@@ -30,12 +30,18 @@
             return;
         }
         String userId = applicationHome.getUserId();
-        List<CriteriaItem> mandatoryCriteriaList = new ArrayList<CriteriaItem>();
-        CriteriaItem vItem = new CriteriaItem(PROPERTY_USER_ID, String.class);
-        vItem.setKeyWord("=");
-        vItem.setValue(userId);
-        mandatoryCriteriaList.add(vItem);
-        // pull the user's bookmarks from the server and store them locally
+        copyServerBookmarks(userId);
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String whereClause = buildBookmarkWhereClause(userId, genericMode != null && genericMode, feedBackParameters);
+        super.local = true;
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause) + buildBookmarkOrderBy();
+        super.preparedStatementParameters = feedBackParameters.toArray();
+    }
+
+    /**
+     * Pulls the user's bookmarks from the server and stores them locally.
+     */
+    private void copyServerBookmarks(String userId) {
         List<Object> tmpEntityList = EPBRemoteFunctionCall.pullEntities(
                 "SELECT * FROM EPB_BOOKMARK WHERE USER_ID = ?", new Object[] { userId }, EpbBookmark.class);
         // A null or empty pull skips the merge, but the query is still built.
@@ -45,26 +51,35 @@
             localEntityList.addAll(tmpEntityList);
             EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(localEntityList);
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryCriteria = SQLUtility.toClauseWithAnds(mandatoryCriteriaList.toArray(new CriteriaItem[0]), feedBackParameters);
-        mandatoryCriteriaList.clear();
+    }
+
+    /**
+     * Builds the user id clause ANDed with the block's criteria. The user id clause is generated
+     * first, so that its value comes first in feedBackParameters.
+     */
+    private String buildBookmarkWhereClause(String userId, boolean matchAny, List<Object> feedBackParameters) {
+        CriteriaItem vItem = new CriteriaItem(PROPERTY_USER_ID, String.class);
+        vItem.setKeyWord("=");
+        vItem.setValue(userId);
+        String mandatoryCriteria = SQLUtility.toClauseWithAnds(new CriteriaItem[] { vItem }, feedBackParameters);
         mandatoryCriteria = SQLUtility.connectClausesWithAnds(new String[] { mandatoryCriteria });
         String nonMandatoryCriteria;
-        // When genericMode is true the block's criteria are ORed; when it is false or null, they
-        // are ANDed.
-        if (genericMode != null && genericMode) {
+        // matchAny is true only when genericMode is true: the block's criteria are then ORed,
+        // otherwise they are ANDed.
+        if (matchAny) {
             nonMandatoryCriteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             nonMandatoryCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryCriteria, nonMandatoryCriteria });
-        super.local = true;
+        return SQLUtility.connectClausesWithAnds(new String[] { mandatoryCriteria, nonMandatoryCriteria });
+    }
+
+    private String buildBookmarkOrderBy() {
         // The default order is recKey alone, with an empty direction array.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[] {}) :
-                            SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[] {});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     private static final String PROPERTY_REC_KEY = "recKey";
